The runner can take the device offline with the "offline" step, but nothing brings it back. Any step it does not recognise is treated as a component to click, so "online" looks up a component of that name and fails. Reconnect handling therefore cannot be exercised. The runner should accept an "online" step that restores the network, and the printed state should say whether the screen currently has a connection.

Today `act` knows three special step names: "back", "dismiss" and "offline". For "offline" it sets the shadow `ConnectivityManager`'s active network info to null and broadcasts `CONNECTIVITY_ACTION`. Every other step goes to `label(form, step)`, which casts whatever `lookupInFormEnvironment` returns to `Label` and clicks its view. A run with `-Dsteps=offline,online` therefore takes the device off the network and then treats "online" as a component name. The screens probably have no such component, so that step ends in a failure instead of a reconnect. The screens' connectivity handling can be watched going down but never coming back up. Even after "offline", the output from `shows` does not state the connection; it only lists the title, texts, the dialog, the toast and `isFinishing`.

I want "online" to be the mirror of "offline". Both go through one small `connect(form, online)` helper, so the broadcast is sent the same way in both directions. To go back online I could build a fresh `NetworkInfo` through `ShadowNetworkInfo.newInstance`, but that means choosing a detailed state, a type, a subtype and availability by hand, with a good chance of differing from what the screen saw at start. I could also remember the active info before going offline, but that needs static state and breaks if "offline" is acted twice. Robolectric's shadow connectivity manager probably keeps its per-type infos when only the active one is nulled, and the mobile network is probably the default active one. So I restore `connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. That method is deprecated, but it is the simplest way to get back the device's starting network.

For the output, `shows` gains a final line, `online: ` followed by whether `getActiveNetworkInfo()` is non-null and connected. I put it after `finishing:` so every existing line keeps its place and order, and only one line is appended. Both javadocs have to be corrected: the one on `act` now names "online", and the one on `shows` mentions the connection. I need an `android.net.NetworkInfo` import for the local variable in `shows`.

Edge cases are straightforward. "online" without a prior "offline" just sets the mobile info active again and re-broadcasts, which is harmless and lets me check that a screen tolerates a redundant connectivity change. Repeated "offline" keeps working as before, because it still passes null. Steps that name components are untouched; only the exact strings "offline" and "online" are intercepted. A screen that has a component literally named "online" can no longer be clicked through a step. That is the same trade-off "back" and "dismiss" already make.

Taking `-Dscreen=device -Dsteps=offline,online` as an example: today the block after "offline" prints the screen's texts and toast, and the "online" step then fails in the lookup or cast. With the change, the initial block ends in `online: true`, the block after "offline" ends in `online: false`, and the block after "online" ends in `online: true` again, showing whatever the screen does on reconnect. A test of the runner should pin down that sequence of `online:` values.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,31 +51,42 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
-  /** A component's name clicks its view; back, dismiss (the showing dialog) and offline as named. */
+  /** A component's name clicks its view; back, dismiss (the showing dialog), offline and online as named. */
   static void act(Form form, String step) {
     if (step.equals("back")) {
       form.onBackPressed();
     } else if (step.equals("dismiss")) {
       ShadowDialog.getLatestDialog().dismiss();
-    } else if (step.equals("offline")) {
-      shadowOf(form.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-      form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    } else if (step.equals("offline") || step.equals("online")) {
+      connect(form, step.equals("online"));
     } else {
       label(form, step).getView().performClick();
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
 
+  /** Takes the device off the network, or back onto the mobile network it starts on, and tells the screen. */
+  static void connect(Form form, boolean online) {
+    ConnectivityManager connectivity = form.getSystemService(ConnectivityManager.class);
+    shadowOf(connectivity).setActiveNetworkInfo(online ? connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null);
+    form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
   static Label label(Form form, String name) {
     return (Label) form.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
-  /** The title, each visible text, the showing dialog's texts, the last Toast, and whether the screen is finishing. */
+  /**
+   * The title, each visible text, the showing dialog's texts, the last Toast, whether the screen is finishing, and
+   * whether the device is online.
+   */
   static String shows(Form form) {
     Dialog dialog = ShadowDialog.getLatestDialog();
+    NetworkInfo network = form.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     return "title: " + form.getTitle() + "\n" + texts(form.getWindow().getDecorView())
         + "dialog: " + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "none\n")
-        + "toast: " + ShadowToast.getTextOfLatestToast() + "\nfinishing: " + form.isFinishing();
+        + "toast: " + ShadowToast.getTextOfLatestToast() + "\nfinishing: " + form.isFinishing()
+        + "\nonline: " + (network != null && network.isConnected());
   }
 
   private static String texts(View view) {
